The profile delete dialog takes its title and message from the caller, but its two buttons always carry the layout's wording. Let a screen optionally choose the delete and cancel button texts, so they match the question asked. Callers that choose nothing must see today's buttons.

The title and message vary per call, while the delete and cancel buttons are only looked up from the layout and never given a text. Whatever the layout says is what the user reads, however the question is phrased. ProfileActivity passes "Delete Profile" and "Are you sure?", and a screen that wanted a more specific question could not make the buttons answer it. For a destructive choice, the words on the buttons matter at least as much as the title.

I want the labels to be optional state on the dialog object, set before it is shown. Adding two parameters to show would break the existing call, and a second long parameter list of mostly strings would be easy to get in the wrong order. The dialog already keeps its listener and profile id in fields, so two more fields fit. Having the setter return the dialog keeps the one-expression style that ProfileActivity uses, where show is called directly on a new instance.

Null means "keep the layout's text", separately for each button. With no labels set, both fields are null, neither button is touched, and ProfileActivity's dialog reads as it does now. With "Remove" and null, the delete button reads "Remove" and the cancel button keeps its layout text; at present both would show the layout texts. The labels have to be applied after the buttons are found, since each show call looks them up again. They stay set on the instance, so a second show on the same object uses them too, and the comment should say so. An empty string is taken literally and gives a blank button, which is the caller's choice.

A test should pin down three cases: no labels, only one label, and both labels, checking each button's text after show. It should also check that tapping the relabelled delete button still reports the same id, because the click handling probably goes by the button itself and not its text.

@@ -27,6 +27,20 @@
     private int profileId;
     private Activity activity;
     private ProfileDeleteListener listener;
+    /**
+     * Null keeps the text the layout gives that button.
+     */
+    private String deleteLabel, cancelLabel;
+
+    /**
+     * Sets the button texts for every later show call on this object. A null label leaves that
+     * button's layout text alone. Returns this dialog so that show can be chained.
+     */
+    public ProfileDeleteDialog withButtonLabels(String deleteLabel, String cancelLabel) {
+        this.deleteLabel = deleteLabel;
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
 
     /**
      * Each call replaces the stored id, listener and dialog, so taps are reported with the latest
@@ -59,6 +73,12 @@
         descriptionText.setText(message);
         deleteButton = (Button) dialog.findViewById(2131755431);
         cancelButton = (Button) dialog.findViewById(2131755432);
+        if (deleteLabel != null) {
+            deleteButton.setText(deleteLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         // Cancel is forced visible, so this dialog always offers both choices.
         cancelButton.setVisibility(View.VISIBLE);
 
